The one-tap login page sizes its login button from the screen width at the very first call and then reuses that look for good. After a rotation or a window-size change, the button keeps the old width. The page should follow the current screen width each time it opens.

Today startOauthActivity builds the UiConfig only while config is null. The login button width is set inside that block to ScreenUtils.getScreenWidth(context) minus 40dp, so it is fixed by whatever width the screen had on the first call. Every later call reuses the same config. Suppose the first call happens in portrait on a 1080px-wide screen at 3x density. The button is 1080 − 120 = 960px wide. If the screen later reports 2340px, for example in landscape, the page still shows a 960px button, because the block never runs again.

I want to keep the build-once intent, since most calls see the same screen. So I remember the width the config was built for in a private configScreenWidth field. I read the current width once at the top of the method and rebuild the config when config is null or that width differs. With the 2340px example, the rebuilt button is 2340 − 120 = 2220px. A second call at 1080px after a first one at 1080px takes the cached path as it does today. I rejected two other options. Rebuilding on every call throws away the reuse the existing comment describes. Hooking configuration-change callbacks is far more machinery than this helper has, and callers pass ordinary contexts.

The width read at the top is stored right after the new UiConfig is created, and it is reused for setWidth so both uses agree. The height and offset stay in dp and px as before. Nothing else in the block depends on width. The navigation bar, the protocol-box flags and the button drawables are rebuilt the same way, so a rebuilt config matches the old one apart from the button width. The block comment at the top of the method has to say that rebuilding now happens on a width change. No public signature changes, so callers that pass 20 or 15 as secondTime behave as before. ScreenUtils probably reads the width from the context's current display metrics. That still has to be checked, because the rebuild only helps if it does.

A test should pin two things. Two calls with the same reported width keep the same UiConfig instance. A changed width produces a new instance whose button width is the new width minus 40dp.

@@ -40,6 +40,8 @@
     private final static String TAG = "PhoneManager";
     private static PhoneManager phoneManager;
     private UiConfig config;
+    // Screen width in px that the current config's login button was sized for.
+    private int configScreenWidth;
     public UiHandler uiHandler;
 
     /**
@@ -63,11 +65,14 @@
 
     // 打开授权页
     public void startOauthActivity(Context context, int secondTime, AuthInterface authInterface) {
-        // The SDK cache is cleared on every call. The config below is built only on the first call
-        // and reused afterwards.
+        // The SDK cache is cleared on every call. The config below is built on the first call and
+        // rebuilt whenever the screen width differs from the one it was built for (for example
+        // after a rotation), so the login button always spans the current width.
         ToolUtils.clearCache(context);
-        if (config == null) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (config == null || screenWidth != configScreenWidth) {
             config = new UiConfig();
+            configScreenWidth = screenWidth;
             // This flag is set to false again at the end of the block, and the last call wins, so
             // the protocol box is hidden.
             config.setShowProtocolBox(true);
@@ -80,7 +85,7 @@
             LoginButton loginButton = new LoginButton();
             // The button is the screen width minus 40dp. For example, a 1080px screen at 3x
             // density gives 1080 - 120 = 960px, with a height of 45dp.
-            loginButton.setWidth(ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 40));
+            loginButton.setWidth(screenWidth - DensityUtil.dp2px(context, 40));
             loginButton.setHeight(DensityUtil.dp2px(context, 45));
             loginButton.setOffsetY(50);
             loginButton.setProtocolCheckRes(R.drawable.bg_log_but);
